On the home pager, a refresh or load-more whose reply brings a different number of sections rebuilds the tabs and drops the reader back on the first one. If the number is the same but the sections were renamed or reordered, the old tab titles stay above the new content.

Tab titles should always match the latest home data, and the reader should stay on the section they had selected, even if it moved. If no tab carries that title any more, show the first tab. A reply with unchanged sections should keep updating the existing tabs in place.

Every successful reply lands in the same handler, which chooses between two paths. If there are no fragments yet, if sections is null, or if the section count differs from the fragment count, it clears the fragments, builds a new title list and puts a new CustomPagerAdapter on the pager. Otherwise it walks the existing fragments and pushes new data into them. Refresh and load-more repeat the same request, so either gesture can trigger a rebuild.

The rebuild never looks at where the reader is. It assigns an adapter, sets offscreenPageLimit, connects the tab layout, and stops there. A ViewPager given a replacement adapter goes back to its first page, so someone reading the third tab is moved away merely because a section was added elsewhere. The position has to be read before the adapter is replaced and applied again afterwards.

The other half of the problem is the test that picks the path. It compares only sizes, and the titles live in a local list that is thrown away once the adapter has it. A reply with the same number of sections but other titles therefore counts as unchanged: the fragments receive new data while the strip keeps the old names. Restoring a tab by name makes no sense while those names can be wrong, so I treat both as one piece of work.

Take four sections, which give the tabs 首页, Basics, Web and Data, with Web selected at index 2. A reply then carries five sections whose tabs are 首页, Basics, Tools, Web and Data. Today 5 differs from 4, the pager is rebuilt and the reader ends up on 首页. With the new lines, index 2 now reads Tools rather than Web, so the lookup searches by title, finds Web at index 3 and selects that.

Now take a reply with four sections again, ordered 首页, Basics, Data, Web. Today 4 equals 4, so the existing tabs are kept and the strip still says Web at index 2, where the data now holds Data. With the new lines the title lists differ, the pager is rebuilt with the right names, and Web is selected at index 3. If the reply has only 首页, Basics and Data, the search for Web gives -1, which becomes 0, and the reader sees the first tab as happens now.

I considered simply saving the index and setting it back. That is shorter, but in the first example it would put the reader on Tools, which is arguably more confusing than going to the start. Titles are the only identity for a section that this code already uses, so I match on them. The cost is that renaming the selected section looks the same as removing it, and the reader goes to the first tab. I accept that, because nothing here tells the two cases apart.

Titles need not be unique, and a missing one may well turn into the text "null" through toString, so a plain search could jump to an earlier twin. For that reason the lookup first checks whether the old position still carries the same title and only then searches the list. On the first reply the remembered titles are empty, so the lookup answers 0 and the opening tab is the same as today.

Order matters in the rebuild. The selected index is read before the new adapter is assigned, and the selection is applied after the tab layout has been connected to the pager, so that the strip can hear about it. I pass false for smooth scrolling, because sliding across pages after a refresh would look like navigation nobody asked for. The remembered titles become a fresh list each time and are never cleared in place, since the adapter that is still attached may hold the previous one.

The existing size and null conditions stay as they are, with the title comparison added at the end, so every reply that rebuilds today still rebuilds. One thing still has to be checked: rebuilds become more frequent, and they rely on CustomPagerAdapter showing the fragments it is handed and not ones the childFragmentManager kept for the same positions. The count-change path already depends on that. MainActivity creates this fragment with no arguments, and that continues to work because the constructor is untouched.

Tests should pin down a section inserted before the selected one, a reorder with the same count, removal of the selected section, and two sections sharing a title with the second one selected. A reply with identical titles should also be covered, checking that the pager keeps its adapter instance and its current item. The comments about when the update path is taken need to mention titles too, because a matching count alone will no longer be enough.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager from the home data that CourseViewModel delivers. initView may schedule a
  * popup advert from the host activity's intent, then requests the data and observes the reply.
  * Each reply either rebuilds the pager (one PythonFragment tab plus one CourseFragment per later
- * section) or pushes the new data into the existing tabs. Refresh and load-more both repeat the
+ * section), keeping the selected section in front if it is still there, or pushes the new data
+ * into the existing tabs when their titles are unchanged. Refresh and load-more both repeat the
  * same request.
  */
 package net.calleno.app.activity.python
@@ -41,6 +42,12 @@
 	 */
 	private var fragments = arrayListOf<Fragment>()
 
+	/**
+	 * Titles of the tabs now in the pager, in the same order as fragments; empty until the first
+	 * reply. Replaced as a whole on a rebuild because the adapter is handed the same list.
+	 */
+	private var tabTitles = arrayListOf<String>()
+
 	override fun getLayoutId() = R.layout.activity_main_python
 
 	/**
@@ -94,24 +101,29 @@
 				mBinding.refreshLayout.finishRefresh()
 				mBinding.refreshLayout.finishLoadMore()
 				resource?.data?.run {
+					val newTitles = collectTitles(this)
 					// With 4 sections the pager holds the first tab plus sections 1 to 3, which is
-					// 4 fragments, so a later reply with 4 sections takes the update branch; null
-					// sections always rebuild, leaving only the first tab.
-					if (fragments.size == 0 || sections == null || sections?.size != fragments.size) {
-						val titles = arrayListOf<String>("首页")
+					// 4 fragments, so a later reply with 4 sections and the same titles takes the
+					// update branch; null sections always rebuild, leaving only the first tab.
+					if (fragments.size == 0 || sections == null || sections?.size != fragments.size
+						|| newTitles != tabTitles) {
+						// Read before the adapter is replaced, which sends the pager back to the start.
+						val selectedTab = findTab(mBinding.viewPage.currentItem, newTitles)
 						fragments.clear()
 						fragments.add(PythonFragment.start(this))
 						// Section 0 gets no tab of its own; the first tab receives the whole home
 						// data instead.
 						sections?.forEachIndexed { index, recommend ->
 							if (index != 0) {
-								titles.add(recommend.title.toString())
 								fragments.add(CourseFragment.start(recommend))
 							}
 						}
-						mBinding.viewPage.adapter = CustomPagerAdapter(childFragmentManager, fragments, titles)
+						mBinding.viewPage.adapter = CustomPagerAdapter(childFragmentManager, fragments, newTitles)
 						mBinding.viewPage.offscreenPageLimit = 1
 						mBinding.tabLayout.setViewPager(mBinding.viewPage)
+						// Comes after setViewPager so that the tab layout can follow the selection.
+						mBinding.viewPage.setCurrentItem(selectedTab, false)
+						tabTitles = newTitles
 					} else {
 						fragments.forEachIndexed { index, fragment ->
 							if (fragment is PythonFragment) {
@@ -148,6 +160,33 @@
 	}
 
 	/**
+	 * Titles of the tabs that the given home data calls for: the fixed first tab, then one for each
+	 * section after section 0.
+	 */
+	private fun collectTitles(data: HomeDataVo): ArrayList<String> {
+		val titles = arrayListOf<String>("首页")
+		data.sections?.forEachIndexed { index, recommend ->
+			if (index != 0) {
+				titles.add(recommend.title.toString())
+			}
+		}
+		return titles
+	}
+
+	/**
+	 * Finds where the tab now at the given position belongs among newTitles. The position itself
+	 * wins if its title is unchanged, since titles may repeat; otherwise the first tab with that
+	 * title is taken, or tab 0 if there is none.
+	 */
+	private fun findTab(position: Int, newTitles: List<String>): Int {
+		val title = tabTitles.getOrNull(position) ?: return 0
+		if (newTitles.getOrNull(position) == title) {
+			return position
+		}
+		return newTitles.indexOf(title).coerceAtLeast(0)
+	}
+
+	/**
 	 * Runs onAdvertClick two seconds later on the pager's view.
 	 */
 	fun showPopAdvert(vo:CourseAdVo) {
